When a "load more" request fails, the list footer stays in its loading state. The progress bar keeps spinning, the footer text stays hidden, and only a toast says what went wrong. Nothing on the screen shows that the footer can be tapped again.

After a failed load-more, the footer should stop spinning and show a clear "failed, tap to retry" hint. Tapping it should request the same page again. Once a page arrives, the footer should go back to its normal text.

Errors from pull-to-refresh, or from the first load without a network, should leave the footer as it is.

Today the footer flow has two halves. Tapping the footer in onClick hides mFooterText, shows mFooterProgressBar and calls loadAllData(true). The only thing that undoes that swap is showFooterView, and the handler calls showFooterView only for codes 31 and 32. Codes 1, 2 and 4 each show a toast and break. If the next-page request ends in one of those, the footer is left with its text gone and its spinner visible.

That stuck state is the gap I want to close. The click listener on R.id.load_more is still attached, so a tap would in fact retry. The user just sees a spinner that never ends, which looks like work in progress rather than an invitation to try again.

The error cases also fire when no load-more is involved. Code 4 is posted by loadData when there is no network at start-up. Codes 1 and 2 can come back from a pull-to-refresh, which goes through onRefresh and loadAllData(false). In those cases the footer either does not exist yet or is showing its normal text, and I must not change it.

So the handler needs to know whether the fetch that just failed came from the footer. The loadmore flag is already passed to KamiHistoryThread. It is probably not echoed back in the error messages, though, and I do not want to change what the thread sends. Instead I keep a boolean mLoadingMore in the activity, set from loadmore inside loadAllData.

The assignment has to come after the early return that drops requests while mGetKmHisThread is still running. Otherwise a dropped refresh would overwrite the flag of the load-more that is really in flight. Since at most one fetch runs at a time, one flag is enough.

A new helper, showFooterRetry, is called at the end of cases 2 and 4 and after the if/else in case 1. Case 1 has two branches, and its no-network branch is just as much a failure, so the call must come after both. The helper returns at once unless mLoadingMore is set, and it clears the flag either way. It also checks that mFooterView exists and that the list still reports a footer through getFooterViewsCount. hideFooterView may have removed the footer earlier, and I do not want to revive a detached view.

When the helper does run, it hides the progress bar, shows the text view and sets the retry message. The message is a Chinese literal kept in a constant, in the same spirit as the title set in initView. I considered adding a string resource instead. I cannot be sure which resource names exist, and the file already uses an inline literal for the title, so a constant in the class is the safer fit.

The retry message replaces the footer's own text, which comes from the footer layout and is not known in code. So addFooterLoadMore saves mFooterText.getText() into mFooterDefaultText right after it finds the view. showFooterView then puts that text back in the branch where the footer stays visible. That branch is the one success path for the footer, so a retry hint never outlives a good page.

showFooterView also clears mLoadingMore. A page arriving via 31 or 32 means the fetch is over. Clearing it there makes sure a later refresh error cannot find a stale flag.

A new footer is inflated whenever the list reports none. In that case the saved default text is read fresh from the new view, so the two stay in step.

Another option would be to call showFooterView from the error cases. That would restore the default text, but it gives no sign that the last attempt failed. It would also hide the footer whenever mTotalPage is not above mCurrentPage, which is the wrong outcome for a failure.

It is also important which page a retry asks for. The page counters change only in updatePageInfo, on code 33. A failed request probably sends no 33, so mCurrentPage keeps its value and a second tap builds the same pageid.

For example, take total 5 and current 2, and tap the footer. loadAllData(true) requests "3" and sets mLoadingMore to true. If the reply is code 2, the present code shows the toast and the footer keeps spinning with no text. With the new code, the same toast appears, then the spinner goes, and the footer reads the retry message.

Tapping it sends "3" again. If that succeeds with 33 "5,3" followed by 32, showFooterView clears the flag and restores the layout text. The footer stays, because 5 is still above 3.

In the second example, a pull-to-refresh fails with code 1 carrying a server message. mLoadingMore is false because loadAllData was called with false, so the helper returns. Only the toast appears, as it does today.

The comments need touching up. The header comment says codes 1, 2 and 4 only show error toasts. The onClick comment says showFooterView is what restores the footer text. Both have to mention the retry hint now.

Nothing a caller relies on changes. The activity is still opened by class, no public member is renamed, and the request parameters and preferences key stay the same.

A test should pin down three things. After a failed load-more, the progress bar is gone and the footer text shows the retry message. A refresh failure leaves the footer untouched. After a retry, a successful page puts the original footer text back.

@@ -2,7 +2,8 @@
  * Shows a paged list of activation records with pull-to-refresh and a tap-to-load-more footer.
  * Each load starts a KamiHistoryThread that reports back through mHandler. Code 33 carries
  * "total,current" page numbers, 31 replaces the list with the first page, 32 appends a further
- * page, and 1, 2 and 4 show error toasts. The page counters from code 33 decide whether the footer
+ * page, and 1, 2 and 4 show error toasts and, after a failed load-more, turn the footer into a
+ * tappable retry hint. The page counters from code 33 decide whether the footer
  * is shown, and loadAllData derives the next page number from them. Each 31 or 32 message stores
  * the current time in preferences, and onLoad shows that time as the list's last refresh time.
  */
@@ -47,6 +48,15 @@
 	private View mFooterView;
 	private TextView mFooterText;
 	private View mFooterProgressBar;
+	/**加载更多按钮原有的文字，重试提示结束后恢复**/
+	private CharSequence mFooterDefaultText;
+	/**
+	 * True while the running fetch was started by the load-more footer, so an error reply knows
+	 * the footer is showing its progress bar and must be turned back into a tappable retry hint.
+	 */
+	private boolean mLoadingMore = false;
+	/**加载更多失败时底部显示的提示**/
+	private static final String FOOTER_RETRY_TEXT = "加载失败，点击重试";
 	
 	private static final String PREFS_NAME = "Userinfo";
 	private SharedPreferences mSharedPreferences;
@@ -83,9 +93,11 @@
 				Toast.makeText(KamiHistoryActivity.this,
 						getString(R.string.error_loaddatafailed),
 						Toast.LENGTH_SHORT).show();
+				showFooterRetry();
 				break;
 			case 4:
 				Toast.makeText(KamiHistoryActivity.this,R.string.network_not_connected,Toast.LENGTH_SHORT).show();;
+				showFooterRetry();
 				break;
 			case 1:
 				// Code 1 carries a server message in obj. String.valueOf turns a null obj into
@@ -101,6 +113,8 @@
 						Toast.makeText(KamiHistoryActivity.this, str, Toast.LENGTH_SHORT).show();
 					}
 				}
+				// Both branches are failures, so a pending load-more gets its retry hint either way.
+				showFooterRetry();
 				break;
 			case 32:
 				if(msg.obj != null){
@@ -157,8 +171,9 @@
 			this.finish();
 			break;
 		case R.id.load_more://加载更多
-			// The footer swaps its text for a progress bar until the next page arrives;
-			// showFooterView restores the text.
+			// The footer swaps its text for a progress bar until the next page arrives or the
+			// request fails; showFooterView restores the text, and an error reply shows the retry
+			// hint through showFooterRetry.
 			mFooterText.setVisibility(View.GONE);
 			mFooterProgressBar.setVisibility(View.VISIBLE);
 			loadAllData(true);
@@ -250,9 +265,13 @@
 	
 		// Example: total 5 and current 2 keeps the footer with its text visible. Total 2 and
 		// current 2, or both 0 after a parse failure, removes it.
+		// A page has arrived, so any load-more has ended and a retry hint goes back to the
+		// footer's own text.
+		mLoadingMore = false;
 		if (mTotalPage > mCurrentPage) {
 			mFooterView.setVisibility(View.VISIBLE);
 			mFooterProgressBar.setVisibility(View.GONE);
+			mFooterText.setText(mFooterDefaultText);
 			mFooterText.setVisibility(View.VISIBLE);
 			
 		}else{ //当所有页都加载完时，去掉加载更多  
@@ -269,10 +288,31 @@
 		mFooterView = getLayoutInflater().inflate(R.layout.lottery_result_load_more_footer, null);
 		mFooterProgressBar = mFooterView.findViewById(R.id.footer_progressbar);
 		mFooterText = (TextView) mFooterView.findViewById(R.id.load_more_txt);
+		// Kept so the layout's own text can come back after a retry hint.
+		mFooterDefaultText = mFooterText.getText();
 		mFooterView.findViewById(R.id.load_more).setOnClickListener(this);
 		
 		mListView.addFooterView(mFooterView);
 
+	}
+	
+	/**
+	 * 加载更多失败时，把底部从进度条恢复为可点击的重试提示
+	 */
+	private void showFooterRetry() {
+		// Only a failed load-more leaves the footer spinning; errors from a refresh or from the
+		// initial no-network check leave it alone.
+		if (!mLoadingMore) {
+			return;
+		}
+		mLoadingMore = false;
+		if (mFooterView == null || mListView.getFooterViewsCount() == 0) {
+			return;
+		}
+		// mCurrentPage is unchanged by a failure, so tapping again requests the same page.
+		mFooterProgressBar.setVisibility(View.GONE);
+		mFooterText.setText(FOOTER_RETRY_TEXT);
+		mFooterText.setVisibility(View.VISIBLE);
 	}
 	
 	private void onLoad() {
@@ -321,6 +361,8 @@
 			}
 		}
 		mGetKmHisThread = null;
+		// Set only for a request that really starts, so a dropped request cannot overwrite it.
+		mLoadingMore = loadmore;
 		
 		//加载更多时请求下一页，否则请求第一页
 		String pageid = loadmore?(mCurrentPage+1)+"":"1";
